The plate lookup screen forgets everything when the system recreates it, for example after a rotation or after the process is killed while the user is in another app. The typed code is gone, the prompt is back, and an options list that was open for WW or WY has disappeared. The user has to type the code again. The screen should come back as it was left: the same code, its name, region and icons, and the options list open again if it was open. Typing, backspace and reset must keep working as they do today.

The typed code lives in one place only, the text of textViewCode, and setCode and backSpace read it back from there. That is a reasonable choice while the activity is alive, but the view belongs to one activity instance. When Android destroys that instance and builds a new one, onCreate calls setDefault, which writes to textViewCode, and the code is lost. The result in regionItem goes with it, because it is just a field of the old instance.

Normally a TextView does not save its own text in the instance state unless it is told to, and the layout probably does not ask for it. Even if it did, only the letters would return, and regionItem would still be empty. Taps on the plate would then act on an empty item while the screen showed a code. So the restore has to go through the lookup, not only through the view.

The options list has the same problem in a second form. showOptionsDialog ends with builder.show() and drops the returned dialog, so nothing knows afterwards whether the list is open. On recreation the dialog is neither reopened nor closed in an orderly way. A dialog that is still attached when its activity is destroyed is a leaked window, which Android reports in its log.

What needs saving is therefore small: the code as a string, and whether the options dialog is showing. I do not want to put the RegionItem itself into the Bundle. It can always be looked up again from the code, and saving it would mean making that class parcelable or copying its fields one by one. A second lookup costs the same as one key press and cannot disagree with the code on the screen.

The next question is how to put a saved code back on the screen. setCode takes a symbol and appends it to the current text, so it is built for one key press. I could reset first and then append the whole saved string, which is exactly what backSpace does today with its shortened prefix. That works, but it makes the append path carry two meanings and depends on the view being empty at that moment. If the view had restored its own text, appending "WWA" to "WWA" would give six letters, and the check for fewer than four would drop them.

So I separate appending from displaying. setCode keeps the concatenation and the length check, and a new showCode takes a complete code and displays it, whatever was there before. It calls setDefault first, writes the code, and returns early when there are fewer than two letters. Otherwise it does the lookup and fills in the name, the region and the icons just as the nested block in setCode does now. Restoring then needs one call, and backSpace becomes a call with the last letter dropped.

Running setDefault first also settles the cases that the present block handles with else branches. The region row starts hidden, so it only has to become visible when the lookup returns a region. The options icon starts cleared, so it only has to be set for WW and WY. All of this happens within one call on the main thread, before anything is drawn, so the user does not see the intermediate prompt.

Typing gives the same results as before. With "W" on the screen, pressing W makes setCode build "WW", which has two letters. Today it passes both length checks and is looked up inline; afterwards it passes the check for fewer than four and showCode does the lookup. With "WWA" on the screen, pressing B builds "WWAB", which has four letters, so it is dropped in both versions and the display stays untouched.

Backspace also matches. From "WWA", the present code resets the screen and re-enters "WW", while the new code calls showCode with "WW". From "W", the present code resets and stops because the length is not above one; the new code calls showCode with an empty string, which resets and returns early. On an empty screen, dropLast(1) on an empty string returns an empty string, so nothing goes out of range.

Now take a recreation with "WW" on the screen and the options list open. Today the new instance shows the prompt, has an empty code and has no dialog. With the change, the saved state holds "WW" and true, so showCode looks up WW again and sets the options icon, and showOptionsDialog then opens the list. The order matters, because showOptionsDialog builds its query from regionItem.code, and that field is only filled once showCode has run.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs after onStart and only when there is a saved state, so there is no null Bundle to handle. It also runs after the framework has restored its own view state, provided I call super first, so showCode has the last word on what the views show. The platform restores its managed dialogs at about the same stage, so it is a sensible moment to show ours.

For the dialog I keep the AlertDialog that builder.show() returns in a nullable field. The user can close it with OK or with the back key, and I do not need a listener for either, because isShowing is false afterwards and that is what gets saved. In onDestroy I dismiss it before calling super, which closes the leak. By then the state has already been saved, so dismissing the dialog does not lose the flag. The reopened list starts at its top; I leave its scroll position out, since the user loses little by it.

Nothing changes for the code that opens this screen. MainActivity and MainActivityNew start it with a plain Intent and no extras, and a fresh start has no saved state, so onRestoreInstanceState is not called and the prompt appears as usual. No stored data is involved either, because the two keys live only in the instance state. What I still have to check is that BaseActivity does not declare any of the three lifecycle methods final, which is unlikely.

An instrumented test can use ActivityScenario.recreate(). It should type "WWA", recreate, and compare the code, name and region with the values before. It should do the same with "W", which must come back with the prompt, and with nothing typed. For "WW" it should open the options list, recreate and expect the list to be open, then close it, recreate again and expect it to stay closed. A last case should press backspace after a restore, to pin down that "WWA" becomes "WW" and is looked up again.

@@ -5,6 +5,8 @@
  * setDefault resets. showLocation and showWiki read that field when the plate is tapped. The clear
  * button deletes one letter on tap and resets everything on long-press. onCreate has to assign
  * textViewCode and imageViewLocation before calling setDefault, because setDefault writes to both.
+ * The typed code and an open options list survive recreation of the activity through the instance
+ * state, and the lookup result is fetched again from the restored code.
  */
 package com.calsavo
 
@@ -41,14 +43,24 @@
     lateinit var regionItem: RegionItem
 
     /**
-     * The text of this view is the only record of the typed code; setCode and backSpace read it
-     * back rather than keeping a separate string.
+     * The text of this view is the only record of the typed code; setCode, backSpace and
+     * onSaveInstanceState read it back rather than keeping a separate string.
      */
     lateinit var textViewCode: TextView
 
     lateinit var imageViewLocation: ImageView
 
     lateinit var mDataBaseClass: DataBaseClass
+
+    /**
+     * The options dialog opened last, or null if there was none; it may already be closed.
+     */
+    private var optionsDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CODE = "code"
+        const val STATE_OPTIONS_OPEN = "options_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,17 +232,12 @@
     }
 
     /**
-     * The current text is read before setDefault clears it, and the shortened prefix is then
-     * re-entered through setCode so the lookup and styling are redone. For example, "WWA" becomes
+     * The shortened prefix is displayed through showCode, so the lookup and styling are redone.
+     * For example, "WWA" becomes
      * "WW", which is looked up again. A one-letter code such as "W" simply ends up empty.
      */
     private fun backSpace() {
-        var code: String = textViewCode.text.toString()
-        setDefault()
-        if (code.length > 1) {
-            code = code.substring(0, code.length - 1)
-            setCode(code)
-        }
+        showCode(textViewCode.text.toString().dropLast(1))
     }
 
     /**
@@ -281,7 +288,7 @@
             builder.setView(view)
             // A null listener means OK only dismisses the dialog.
             builder.setPositiveButton(R.string.ok, null)
-            builder.show()
+            optionsDialog = builder.show()
 
         }
     }
@@ -296,36 +303,36 @@
         val code = textViewCode.text.toString() + symbol
 
 
-        if (code.length < 4) {
-            textViewCode.text = code
-            if(code.length>1) {
-                regionItem = getRegionResult(code)
-                binding.textViewName.text = regionItem.name
-
-                // The name's size depends on its own length. The region is then sized 5 sp smaller
-                // from the name's text length, so both rows scale with the name.
-                binding.textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(regionItem.name).toFloat())
-                // The region row is hidden when the lookup returned no region, so it takes no
-                // space.
-                if (regionItem.region.isNotEmpty()) binding.textViewRegion.visibility = View.VISIBLE else
-                    binding.textViewRegion.visibility = View.GONE
-                binding.textViewRegion.text = regionItem.region
-                binding.textViewRegion.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    getTextSize(binding.textViewName.text.toString()) - 5f
-                )
-                updateLocationIcon()
-                // The icon marks codes whose plate tap opens the options dialog instead of the
-                // wiki.
-                if (regionItem.code == "WW" || regionItem.code == "WY") {
-                    binding.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_options, 0)
-                }else{
-                    binding.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-
-        }
-
+        if (code.length < 4) showCode(code)
+    }
+
+    /**
+     * Replaces the whole display with the given code, whatever was shown before. setDefault runs
+     * first, so a code of fewer than two letters leaves the prompt and an empty regionItem.
+     */
+    private fun showCode(code: String) {
+        setDefault()
+        textViewCode.text = code
+        if (code.length < 2) return
+
+        regionItem = getRegionResult(code)
+        binding.textViewName.text = regionItem.name
+
+        // The name's size depends on its own length. The region is then sized 5 sp smaller
+        // from the name's text length, so both rows scale with the name.
+        binding.textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(regionItem.name).toFloat())
+        // setDefault has hidden the region row, so it only takes space when there is a region.
+        if (regionItem.region.isNotEmpty()) binding.textViewRegion.visibility = View.VISIBLE
+        binding.textViewRegion.text = regionItem.region
+        binding.textViewRegion.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            getTextSize(binding.textViewName.text.toString()) - 5f
+        )
+        updateLocationIcon()
+        // The icon marks codes whose plate tap opens the options dialog instead of the wiki.
+        if (regionItem.code == "WW" || regionItem.code == "WY") {
+            binding.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_options, 0)
+        }
     }
 
     /**
@@ -485,6 +492,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The lookup result is not saved, because it can be fetched again from the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, textViewCode.text.toString())
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code comes first, because showOptionsDialog builds its query from regionItem.
+        showCode(savedInstanceState.getString(STATE_CODE, ""))
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN)) showOptionsDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        optionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
